When loading fails, `showErrorPage` in the React host activity only removes the loading view. No error page appears, and a loading dialog supplied by the subclass stays open. Subclasses can supply their own loading view but have no matching way to supply an error page.

Let a subclass provide one by overriding `getErrorView()`. It should fill the activity's content area when the error page is requested, with any loading dialog or loading dialog fragment closed so that it can be seen. It should go away once loading is dismissed. Activities that supply no error view must behave as they do today.

`showErrorPage` promises more than it does. When `reactView` exists it calls `reactView.removeLoadingView()` and stops there. A user whose bundle fails to load sees the loading view vanish and then gets whatever the React view happens to draw, which is probably an empty background. The subclass already has `getLoadingView()` for the waiting state, returning null by default, but nothing equivalent for the failed state.

The natural shape is a second hook beside that one: a protected `getErrorView()` that also returns null by default. A subclass could override `showErrorPage` and attach something itself, but each one would then have to solve placement, repeated failures, loading dialogs and later removal. Those concerns are the same for every screen, so they belong in the base class, and the subclass should only have to say what the page looks like.

For placement I use `addContentView` with full-size layout parameters. Adding the page to the inflated root next to the React view would make the result depend on what kind of layout that root is; a linear one would push a second full-size child off screen. `addContentView` puts the page above the existing content whatever the root is. The page is an overlay, so a see-through error view lets the React view show behind it, and the hook's comment should mention that it is placed over that view.

A loading dialog needs attention as well, because it sits in its own window and would cover the new page. When an error view is available I dismiss the dialog and clear `dialogWasShowing`. That flag matters if the failure arrives while the activity is stopped: the dialog has been hidden and the flag is true, so without the reset `onStart` would try to show it again on top of the error page. The dialog fragment is dismissed only if `isAdded()` is true, since dismissing an unattached one throws, and I use the state-loss variant because the failure can arrive after state has been saved.

Take a subclass with a showing dialog and a text view as its error page. Today `showErrorPage` removes the loading view, the dialog stays up and the text view has nowhere to go. With the change the loading view is removed, the text view is attached full size, and the dialog is dismissed. Now take a subclass that overrides nothing, so `getErrorView()` returns null: the loading view is removed, the helper returns before it touches the dialog or the flag, and the outcome is the same as today. `QYReactSampleActivity` extends this class and overrides `onCreate` with a call to super, and that keeps compiling untouched.

Failure can be reported more than once. I keep the attached view in a field, and a second `showErrorPage` neither asks for another view nor attaches one. It still closes the dialogs, because a retry may have called `showLoading` in between and a second failure must not leave the spinner above the page. `dismissLoading` is where loading ends, so it takes the page down before calling `setupView()` and clears the field, which lets a later failure show the page again. The removal checks that the parent is a `ViewGroup`, so a subclass that has already detached its own view does no harm.

The comment in `showLoading` lists the places that call the dialog getters again and asks overrides to return the same instance each time. `showErrorPage` joins that list, so the comment has to say so. One thing still has to be checked: the React view should not report a failure synchronously while the activity is still being created, because a later `setContentView` would discard a page attached before it.

Tests should pin down that a null error view leaves a showing dialog open, that a supplied view is attached once across two failures, that the dialog is closed and does not return after a stop and start, and that `dismissLoading` detaches the page and allows it to be shown again. With no `reactView`, both callbacks should still do nothing.

@@ -4,7 +4,7 @@
  * and hands it to a QYReactView that is placed full size in an inflated layout. Lifecycle, back,
  * new-intent, activity-result and permission callbacks are forwarded to that view whenever it
  * exists. Subclasses customise it by overriding hooks such as getMainComponentName,
- * getLoadingDialog or getLoadingDialogFragment, getLoadingView, getBackgroundColor and
+ * getLoadingDialog or getLoadingDialogFragment, getLoadingView, getErrorView, getBackgroundColor and
  * shouldCreateView. A supplied loading dialog is hidden in onStop and shown again in onStart,
  * tracked by a flag both methods share.
  */
@@ -56,6 +56,10 @@
      * knows to show it again.
      */
     private boolean dialogWasShowing;
+    /**
+     * The error view currently attached by showErrorPage, or null while no error page is shown.
+     */
+    private View errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +150,8 @@
      */
     public void showLoading(){
 
-        // The getters are called again here and in onStart, onStop and onDestroy. An override must
-        // therefore return the same instance each time, so that the dialog checked and hidden
+        // The getters are called again here and in onStart, onStop, onDestroy and showErrorPage. An
+        // override must therefore return the same instance each time, so that the dialog checked and hidden
         // later is the one shown here.
         if (getLoadingDialog() != null) {
             getLoadingDialog().show();
@@ -275,6 +279,13 @@
     @Override
     public void dismissLoading() {
         if (reactView != null) {
+            // An error page left from an earlier failure must not cover the loaded content.
+            if (errorView != null) {
+                if (errorView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) errorView.getParent()).removeView(errorView);
+                }
+                errorView = null;
+            }
             // Loading is ended by asking the view to set itself up.
             reactView.setupView();
         }
@@ -283,8 +294,29 @@
     @Override
     public void showErrorPage() {
         if (reactView != null) {
-            // Only the loading view is removed here.
             reactView.removeLoadingView();
+            showErrorView();
+        }
+    }
+
+    /**
+     * Attaches the subclass's error view, if any, and closes the loading dialogs that would cover it.
+     */
+    private void showErrorView() {
+        if (errorView == null) {
+            errorView = getErrorView();
+            if (errorView == null) {
+                return;
+            }
+            addContentView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Cleared so that onStart does not bring a hidden dialog back over the error page.
+        dialogWasShowing = false;
+        if (getLoadingDialog() != null) {
+            getLoadingDialog().dismiss();
+        }
+        if (getLoadingDialogFragment() != null && getLoadingDialogFragment().isAdded()) {
+            getLoadingDialogFragment().dismissAllowingStateLoss();
         }
     }
 
@@ -297,6 +329,14 @@
     }
 
     /**
+     * Error page placed full size over the React view by showErrorPage until dismissLoading is
+     * called. With null, showErrorPage only removes the loading view.
+     */
+    protected View getErrorView() {
+        return null;
+    }
+
+    /**
      * Returning false skips all of onCreate's view setup.
      */
     protected boolean shouldCreateView(){
